The delay panel keeps its value between 0 and 9999 only on one side of each step button. A number typed above 9999 goes to the callback as it is, minus leaves it above the limit, and text that is not a valid int crashes either button. Keep the field within 0 to 9999 however the value gets there, whether opened with, typed or stepped. Numbers outside go to the nearest limit and text that is no whole number becomes 0. The callback should receive the corrected text only. Empty text and in-range text stay as typed.

The panel has a range, but only the two step handlers know about it, and each knows just half. onIncrementClick adds 20 and caps the result at 9999, with no floor. onDecrementClick subtracts 20 and floors at 0, with no cap. Typed text meets no limit at all: afterTextChanged hands whatever stands in the field straight to the callback, and show puts the opening value in the field unexamined. The limits are therefore a property of two buttons and not of the delay itself.

With 12000 in the field, minus computes 11980, sees that it is not below 0, and writes 11980. The callback has already received 12000 from the typing and now receives 11980, both beyond the limit that plus enforces. Plus on the same text does give 9999, so the two buttons disagree about what a legal delay is.

Larger numbers are worse. Integer.valueOf throws NumberFormatException for 3000000000, and nothing in the handler catches it, so a tap on either button takes the app down. With 2147483640 the parse succeeds, but adding 20 overflows to -2147483636, which is not greater than 9999 and so lands in the field as a negative delay. Text such as 12.5 throws as well. The layout probably limits the field to digits, and perhaps its length too, which would make some of these hard to type. That still has to be checked, and the opening value comes from the caller in any case.

I could patch the two handlers, catching the exception and clamping both ways. That cures the crash but leaves the typed path alone, and that is the path that reports 12000 to the callback without any button being touched. I could also correct only what the callback receives, but then the field would show 12000 while the caller holds 9999, and the user would have no clue why. The better rule is about the field: once the panel is open, it holds either nothing or a whole number from 0 to 9999. Everything that reads the field then gets a sound value.

Text enters the field from three directions, so the rule has to hold at each. show corrects the opening value before writing it. The watcher corrects whatever typing or pasting produces. The buttons compute a result clamped on both sides in one shared stepDelay. The limits and the step become named constants, so the correction and the stepping cannot drift apart.

The correction itself is toDelayText. It reads the text as a BigInteger, because int parsing cannot tell a number that is too long from text that is no number, and those need different answers: 3000000000 should become 9999, whereas 12.5 has no whole-number reading and becomes 0. Negative numbers become 0 too. Zero for unreadable text matches the way the handlers already count empty text. It does throw away what was there, which is blunt, but with a numeric field it should be rare, and it beats guessing which digits were meant.

Text already in range must come back exactly as typed, not reformatted. Suppose the field holds 100 and the user deletes the 1 in order to type a 2. For a moment it holds 00. If that were tidied to 0 with the cursor at the end, the next key would give 02 and the intended 200 would be lost. So toDelayText returns the original string whenever its value is in range, leading zeros included. Empty text also stays empty, since clearing the field before typing a new number is ordinary use, and the callback still gets the empty string as it does today.

In the watcher, a correction means writing the field from within afterTextChanged, which makes the watcher run again. I rely on that instead of fighting it: when the corrected text differs, the outer run writes it and returns, and the nested run finds nothing to correct and calls the callback. The recursion ends there because toDelayText leaves its own results unchanged. It also means one call for one edit. Typing 12000 gives the callback 1200 after the fourth digit and 9999 after the fifth, and never 12000.

Opening is slightly different. show fills the field while no watcher is attached, so that merely opening the panel calls nothing, and I keep it so. If the caller opens with 12000, the user sees 9999, and the callback learns of it with the next edit or the confirm tap. Calling back on opening would alter a value the user has not touched. KeyControlEditView calls show with a delay and a result callback, and that call keeps its form; for an opening value in range it gets what it gets today.

With the field kept in range, stepDelay can parse it with Integer.parseInt without risk: the text is empty, which counts as 0, or its value is at most 9999, and adding 20 to that cannot overflow. From 9990 plus still gives 9999, and from 15 minus still gives 0. For the 12000 case, the field already reads 9999 by the time minus is tapped, so the result is 9979.

Moving the cursor to the end follows every programmatic write, so I put both into setDelayText. In show the cursor position comes from value.length() at present. That would be wrong once the written text may be shorter than value, as when 12000 becomes 9999, so the helper measures the field instead. A null value still fails, because toDelayText asks the string whether it is empty, and the comment saying that value must be non-null stays true. The class comment describes the one-sided limits, so its wording has to follow.

A test should open the panel with 12000 and find 9999 in the field with no callback call, then type a fifth digit after 1200 and expect a single call with 9999. It should check that 3000000000 becomes 9999, that -5 and 12.5 become 0, and that both buttons work afterwards. It should also pin that 00 and empty text pass through untouched, and that the results from 9990 and 15 remain 9999 and 0.

@@ -3,9 +3,9 @@
  * show(value, callback). A PopupManager, built on first attach from the host Activity, raises and
  * lowers the soft input and reports keyboard changes to onKeyboardChange, which records them,
  * hides the panel on close and tells the optional listener. The plus and minus buttons step the
- * number by 20, with plus capped at 9999 and minus floored at 0. Every edit and the confirm tap
- * pass the current text to the callback. show and hide need the view attached, because popup is
- * created there.
+ * number by 20. The field is kept empty or within 0 to 9999, whether the text comes from show,
+ * typing or the buttons. Every edit and the confirm tap pass the current text, already corrected,
+ * to the callback. show and hide need the view attached, because popup is created there.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -30,8 +30,13 @@
 
 import keyboard.PopupManager;
 
+import java.math.BigInteger;
+
 public class GameDelayInputView extends FrameLayout {
     public static final String TAG = "Game--GameInputView:";
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 9999;
+    private static final int DELAY_STEP = 20;
 
     public GameDelayInputViewBinding binding;
     /**
@@ -70,24 +75,52 @@
     }
 
     private void onIncrementClick(View v) {
+        stepDelay(DELAY_STEP);
+    }
+
+    private void onDecrementClick(View v) {
+        stepDelay(-DELAY_STEP);
+    }
+
+    /**
+     * Moves the number by step and keeps the result within the limits: 9990 plus 20 gives 9999,
+     * and 15 minus 20 gives 0.
+     */
+    private void stepDelay(int step) {
         String value = binding.editText.getText().toString();
-        // Empty text counts as 0, and text that is not a valid int makes Integer.valueOf throw.
-        // For example, 9990 becomes 10010 and is capped to 9999.
-        int delayValue = Integer.valueOf(TextUtils.isEmpty(value) ? "0" : value);
-        delayValue += 20;
-        delayValue = delayValue > 9999 ? 9999 : delayValue;
-        binding.editText.setText("" + delayValue);
+        // Empty text counts as 0; any other text in the field is already a number within range.
+        int delayValue = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
+        delayValue = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delayValue + step));
+        setDelayText("" + delayValue);
+    }
+
+    private void setDelayText(String text) {
+        binding.editText.setText(text);
         binding.editText.setSelection(binding.editText.getText().length());// 将光标移到最后
     }
 
-    private void onDecrementClick(View v) {
-        String value = binding.editText.getText().toString();
-        // For example, 15 becomes -5 and is raised to 0.
-        int translatedValue = Integer.valueOf(TextUtils.isEmpty(value) ? "0" : value);
-        translatedValue -= 20;
-        translatedValue = translatedValue < 0 ? 0 : translatedValue;
-        binding.editText.setText("" + translatedValue);
-        binding.editText.setSelection(binding.editText.getText().length());// 将光标移到最后
+    /**
+     * Returns empty text and numbers within range exactly as typed, so that a half-finished edit
+     * such as 00 is left alone. Other numbers become the nearest limit, and text that is not a
+     * whole number becomes 0.
+     */
+    private static String toDelayText(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            // BigInteger, because the text may have more digits than an int can hold.
+            BigInteger delay = new BigInteger(text);
+            if (delay.compareTo(BigInteger.valueOf(MAX_DELAY)) > 0) {
+                return "" + MAX_DELAY;
+            }
+            if (delay.compareTo(BigInteger.valueOf(MIN_DELAY)) < 0) {
+                return "" + MIN_DELAY;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return "" + MIN_DELAY;
+        }
     }
 
     /**
@@ -126,9 +159,9 @@
         }
         // setText runs while no watcher is attached, so filling the field with value does not
         // itself call any callback.
-        binding.editText.setText(value);
-        // value must be non-null; its length puts the cursor at the end.
-        binding.editText.setSelection(value.length());
+        // value must be non-null. If it has to be corrected, the callback learns of that only
+        // with the next edit or the confirm tap.
+        setDelayText(toDelayText(value));
         binding.bottomAction.setOnClickListener(GameDelayInputView::onCancelClick);
         binding.addDelay.setOnClickListener(this::onIncrementClick);
         binding.minDelay.setOnClickListener(this::onDecrementClick);
@@ -149,7 +182,14 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including those made by the plus and minus buttons, so
                 // the callback sees each step.
-                callback.invoke(binding.editText.getText().toString());
+                String text = binding.editText.getText().toString();
+                String corrected = toDelayText(text);
+                if (!corrected.equals(text)) {
+                    // Writing the field runs this watcher again, and that run calls the callback.
+                    setDelayText(corrected);
+                    return;
+                }
+                callback.invoke(text);
             }
         };
         binding.editText.addTextChangedListener(textWatcher);
